AppInfo.sLanguage is filled in once at startup and never updated afterwards. If the user switches the system language while the app is running, everything that reads it keeps seeing the old language until the process restarts. The language should stay current across configuration changes.

Today onCreate sets AppInfo.sLanguage from Locale.getDefault().getLanguage() and nothing touches it again. onConfigurationChanged runs on every configuration change, including locale switches. It only calls super and LanguageHelper.isSwitchLanguage, then throws the result away. So a running process keeps whatever language was current at launch. Suppose the device starts in "en" and the user switches to "de". The configuration callback fires, but AppInfo.sLanguage still reads "en" until the app is killed and relaunched.

The natural place to fix this is the callback the framework already delivers. It receives the new Configuration, and that object carries the locale directly. I'll add a small private helper that takes a Configuration and returns the language of its locale. If the configuration or its locale is null, it falls back to Locale.getDefault().

I'll use the same helper in onCreate, passing getResources().getConfiguration(), so startup and later changes read the language the same way. I prefer the configuration to Locale.getDefault() alone because the callback's argument is exactly what the framework is switching to. Normally the two agree, and the fallback keeps the old source available when no locale is present.

In the callback I compare the new language with the stored one. Only when they differ do I write it and log the switch through Logger.d with the existing "antivirus" tag. That way an orientation change leaves the field alone and adds no noise to the log. The call to LanguageHelper.isSwitchLanguage stays unconditional and keeps running after super. Skipping it on non-locale changes could alter how the app reapplies its chosen language, and that is not what is being asked. Its existing comment stays accurate.

A test should rotate the device and check that sLanguage is unchanged, for example still "en". It should then change the locale to "de" and check that sLanguage becomes "de". It should also pass a configuration with a null locale and expect the default locale's language.

@@ -73,9 +73,25 @@
         return ret;
     }
     
+    /**
+     * Language code of the given configuration's locale, falling back to the default locale when
+     * the configuration or its locale is missing.
+     */
+    private static String languageOf(Configuration config) {
+        Locale locale = config != null ? config.locale : null;
+        if (locale == null) locale = Locale.getDefault();
+        return locale.getLanguage();
+    }
+    
     @Override
     public void onConfigurationChanged(final Configuration config){
     	super.onConfigurationChanged(config);
+    	// Keep AppInfo.sLanguage current when the locale switches while the process is alive.
+    	String language = languageOf(config);
+    	if (!language.equals(AppInfo.sLanguage)) {
+    	    Logger.d("antivirus", "language changed to " + language);
+    	    AppInfo.sLanguage = language;
+    	}
     	// Runs on every configuration change, such as a locale or orientation switch; the result
     	// of isSwitchLanguage is discarded.
     	LanguageHelper.isSwitchLanguage(getBaseContext());
@@ -136,7 +152,7 @@
         } catch (Exception e) {
             Logger.e("antivirus", "Get version", e);
         }
-        AppInfo.sLanguage = Locale.getDefault().getLanguage();
+        AppInfo.sLanguage = languageOf(getResources().getConfiguration());
     	
         //Database
     	SecurityDatabase.getInstance(this.getBaseContext());
